A binary expression always evaluates its right operand, even when the left value already settles the outcome. A workflow condition therefore cannot use its left side to guard its right side, as in "the order exists and its total is positive": the right side runs anyway and may fail or do needless work. Let whoever builds an expression say, together with the operator, for which left values evaluation stops and the left value itself is the result. The rule must not outlive its operator when that is replaced. Expressions without a rule behave as they do today.

At present evaluate computes the left value, then the right value, and only then hands both to the operator. The operator is a plain function of two finished values, so by the time it could notice that the left one is decisive, the right expression has already run. No operator, however it is written, can prevent that.

This matters most for logical operators. Take an "and" whose left expression checks that something is present and whose right expression reads a property of it. With the left value Boolean.FALSE and a right expression that throws for the missing object, the present code throws before the operator is reached. The natural guard idiom is simply unavailable, and a workflow author has to fold the check into the right expression by hand.

The decision has to sit in evaluate, between the two operand evaluations, because that is the only place where the left value is known and the right one is not yet computed. The open question is who supplies the decision. The expression itself knows nothing about what its operator means, so it cannot guess that a false value is decisive for one operator and a true value for another. It has to be told.

One option is to let BinaryFunction answer the question through an extra method. That would spread the change into a general functor type used for far more than workflow expressions, and probably into its implementations too. Another is to pass the right operand to the operator lazily, but that alters what every existing operator receives. A separate, optional condition held next to the operator leaves both alone, and UnaryFunction from Object to Boolean expresses it with a type this class already works with.

A single stop value compared with equals would be even smaller, and it covers "and" and "or". It does not cover an operator that yields the first non-null operand, since "any non-null value" is not one value. A function handles all three at the same cost in evaluate, so I prefer it.

When the condition holds, the result is the left value itself, and the operator is not called. The alternative, calling the operator with the left value and null, would make every operator cope with an operand that was never computed, and null may be a legitimate right value. The price is that an operator which converts its operands does not get to convert a decisive left value. That is a contract the person supplying the condition must accept, so the class comment says it plainly.

The condition belongs to the operator, not to the expression as a whole. If an expression starts as an "and" that stops on false and its operator is then replaced by an "or", a leftover condition would make false come back without looking at the right side, which is wrong without any error. So there is no setter for the condition alone. A two-argument setOperator installs both together, and the existing one-argument setOperator clears the condition. Nobody can have a condition installed today, so clearing it takes nothing away from current callers.

Clearing has one consequence worth documenting: passing the same operator again through the one-argument setter also drops the condition. I accept that, because a rule that depends on whether the instance happens to be the same would be harder to predict. The comment on that setter states it.

The two-argument form rejects a null condition, as the setter already rejects a null operator through Assert.notNull. Someone who wants no condition has the one-argument form. The condition is checked first and the operator is checked inside the one-argument setter before anything is assigned, so a rejected call leaves the previous pair intact. The getter returns null when there is no condition, and evaluate treats that as "always evaluate both".

The left value may be null, and the condition then receives null; its documentation has to say so, because a careless condition would otherwise fail on it. A condition may also return null instead of a Boolean. Comparing through Boolean.TRUE.equals reads that as "does not hold" and avoids an unboxing failure, so only an explicit true skips the right side.

The bookkeeping around evaluate needs care. It reads evaluationCount before the operands run and, if dispatchDepth is not zero, stores that number plus one afterwards. An early return from the middle would skip this, so I choose the result in a branch and let both paths continue to the same tail. With a count of 4 beforehand and a nonzero dispatchDepth afterwards, the stored count is 5 whether or not the right expression ran, because the number comes from the value read at the start.

Going back to the example, an "and" that stops on false now gives Boolean.FALSE for a false left value, and the throwing right expression is never touched. With a left value of Boolean.TRUE and a right value of Boolean.FALSE the condition does not hold, both operands are evaluated in the old order, and the operator gets the same two arguments as now. With no condition installed, the false left value still leads to the right expression being evaluated and its exception surfacing, exactly as in the present code. That last case is important: existing workflows may rely on side effects of the right side, so stopping early must remain something one asks for.

Tests should use a right expression that counts its calls. They should pin that a decisive left value gives back that same value with zero right calls and no operator call, that a non-decisive or null answer from the condition gives one right call, and that an expression without a condition always makes one. A further test should replace the operator through the one-argument setter and confirm that the right side runs again for a formerly decisive value. Finally, a null condition should be rejected by both the new constructor and the two-argument setter, with the earlier operator and condition still in place after the latter.

@@ -7,6 +7,11 @@
 
 /**
  * Binary expression implementation basing on {@link UnaryFunction} - {@link BinaryFunction} - {@link UnaryFunction}.
+ * <p>
+ * Both operands are evaluated, left before right, unless the operator comes with a short-circuit condition. Such a
+ * condition looks at the left value only. If it holds, the left value itself is the result, and neither the right
+ * expression nor the operator is evaluated. A logical "and" would typically stop on {@link Boolean#FALSE}, a logical
+ * "or" on {@link Boolean#TRUE}.
  */
 public class BinaryExpression extends UnaryFunction<ExpressionContext, Object> {
 
@@ -29,6 +34,24 @@
                               right) {
     setLeftExpression(left);
     setOperator(operator);
+    setRightExpression(right);
+  }
+
+  /**
+   * Create binary expression using specified left and right expressions plus operator, which skips the right
+   * expression whenever the left value satisfies the short-circuit condition.
+   *
+   * @param left         UnaryFunction left expression
+   * @param operator     BinaryFunction binary operator
+   * @param right        UnaryFunction right expression
+   * @param shortCircuit UnaryFunction condition on the left value (which may be null)
+   */
+  public BinaryExpression(UnaryFunction<ExpressionContext, Object> left,
+                          BinaryFunction<Object, Object, Object> operator,
+                          UnaryFunction<ExpressionContext, Object> right,
+                          UnaryFunction<Object, Boolean> shortCircuit) {
+    setLeftExpression(left);
+    setOperator(operator, shortCircuit);
     setRightExpression(right);
   }
 
@@ -61,7 +84,8 @@
   }
 
   /**
-   * Setter method for right expression.
+   * Setter method for right expression. It is not evaluated when the short-circuit condition holds for the left
+   * value, so it may rely on whatever the left expression has established.
    *
    * @param rightExpression new right expression value
    */
@@ -80,24 +104,56 @@
   }
 
   /**
-   * Setter method for operator.
+   * Setter method for operator. A short-circuit condition belongs to the operator it was set with, so any present
+   * condition is dropped and both operands are evaluated from now on.
    *
    * @param operator new operator value
    */
   public void setOperator(BinaryFunction<Object, Object, Object> operator) {
     Assert.notNull(operator);
     this.operator = operator;
+    this.shortCircuit = null;
+  }
+
+  /**
+   * Setter method for operator together with its short-circuit condition.
+   *
+   * @param operator     new operator value
+   * @param shortCircuit condition on the left value (which may be null); if it returns true, the left value is the
+   *                     result of this expression
+   */
+  public void setOperator(BinaryFunction<Object, Object, Object> operator,
+                          UnaryFunction<Object, Boolean> shortCircuit) {
+    Assert.notNull(shortCircuit);
+    setOperator(operator);
+    this.shortCircuit = shortCircuit;
+  }
+
+  /**
+   * Getter method for short-circuit condition.
+   *
+   * @return UnaryFunction condition on the left value or null if both operands are always evaluated
+   */
+  public UnaryFunction<Object, Boolean> getShortCircuit() {
+    return shortCircuit;
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The right expression and the operator are skipped if the short-circuit condition holds for the left value.
    */
   @Override
   public Object evaluate(ExpressionContext context) {
     int n = ExpressionContext.evaluationCount;
     Object left = leftExpression.evaluate(context);
-    Object right = rightExpression.evaluate(context);
-    Object result = operator.evaluate(left, right);
+    Object result;
+    if (shortCircuit != null && Boolean.TRUE.equals(shortCircuit.evaluate(left))) {
+      result = left;
+    } else {
+      Object right = rightExpression.evaluate(context);
+      result = operator.evaluate(left, right);
+    }
     if (AbstractEvent.dispatchDepth != 0) {
       ExpressionContext.evaluationCount = ++n;
     }
@@ -121,4 +177,5 @@
   private UnaryFunction<ExpressionContext, Object> leftExpression;
   private UnaryFunction<ExpressionContext, Object> rightExpression;
   private BinaryFunction<Object, Object, Object> operator;
+  private UnaryFunction<Object, Boolean> shortCircuit;
 }
